The match-setting tests check sex, age, new location and tags in one long method, so a failure at the first step hides everything after it. They also leave gaps. The VIP case never taps a location option, the age check passes even when the bar does not react, and no saved value is looked at on a freshly opened screen. Check each preference on its own, location included. Make sure each saved value survives opening the screen again. Every existing check must stay, including the VIP page and tag price ones.

The class says it covers sex, age range, location, new location and tags, and that each change is checked against the server copy. For an account whose changes are saved, matchPreferences does this in one run: sign up, grant VIP and diamonds, open the screen, then work through the preferences on that one screen. It reads well as a story, but it is weak as a set of checks.

The first weakness is the chaining. If the wait for sex "3" never succeeds, the method stops there, and nobody learns whether ages, place or tags still work. The preferences do not seem to depend on each other: the sex step sets nothing that the age step reads, and the new-location step starts with its own button. Splitting them loses nothing and makes a failure point at one control.

The second is the location row. The VIP run goes from sex to age to the new-location button and never taps location_radio. The only tap on that row is in vipGatesAndTheTagPrice, where the account has no VIP and the VIP page is expected. So the refusal is covered, while the save is not. A build that sent no location type for a VIP account would pass both tests.

The third is the age condition. It waits until the shown text begins with the stored start_age followed by " - 60". The comment in the gates test says the server keeps start age 18 when nothing is changed. Suppose the touch on the bar does nothing. The text is then "18 - 60", the stored value is "18", and "18 - 60" starts with "18 - 60", so the present wait succeeds at once. The check only proves that screen and server agree, and they agree before the touch too.

I keep that comparison and also require that the stored start age is no longer "18". With the dead bar above, the extra condition is false every time, so the wait cannot succeed. If the touch moves the lower age to, say, 30, the text is "30 - 60" and the stored value is "30". The present lines accept that and so do the new ones. I do not fix the exact age, because it depends on how the bar maps its width to ages, and the test has no need to know that.

The last gap is the screen as seen on a later visit. A screen that saves well but fills in its controls badly, or whose fill-in triggers a write of some other value, goes unnoticed as long as the same instance is inspected. So each preference now ends by closing the screen and opening it again from the same main screen. The new instance has only the server's answer to work from. I then compare the visible text where there is one, and the stored value in each case.

For sex and location type I compare only the stored value after reopening. It is tempting to ask the row which child is checked, but the tests treat these rows as plain ViewGroups, and I do not want to assume what their children are. The stored value still catches the failure I worry about most, a new screen that overwrites the choice while loading.

For location, the tap on the first option is the one the gates test already uses, and without VIP it leads to the VIP page while the server keeps type 3. With VIP it should therefore store something other than "3". I first assert that the account starts at "3", then wait for the value to differ, remember it, and expect the same value after reopening. The first option probably stores "1", but nothing I rely on says so, and the test does not need the code.

Reopening needs some care with timing. The server may already hold the new value while the screen still waits for the answer to its write, and tearing the screen down at that moment could make a late answer hit a destroyed activity. So I let the traffic settle before taking the screen through pause, stop and destroy. After that openSetting runs again on the same MainActivity. It should wait for loading just as it does the first time, so the texts can be compared directly afterwards.

I considered starting over with a second MainActivity for the same account. That would test logging in more than the setting screen, and two main screens could get in each other's way. Keeping one main screen and tapping its button twice is also closer to what a user does.

The five VIP tests share their setup, so it moves into one place: an account with an hour of VIP and 10 diamonds, the same amounts as today. The nickname becomes a neutral one, and none of these checks looks at it. Tapping an option in a radio row also gets a small helper, and the gates test uses it for its two taps. The positions there stay 0 for location and 2 for sex, and the VIP page assertions keep their arguments, so that test demands exactly what it did.

The tag part keeps its whole sequence: "1,2" for free, then the paid tag, then "1,2,4" and zero diamonds. It starts from its own account with 10 diamonds, so the paid step is still exactly affordable. After reopening, the shown tag text must equal the server's tags_text and the tags must still read "1,2,4".

From there one more case follows naturally. Tapping positions 0 and 1 once more should clear them and leave a single tag. The tag screen then has to refuse with the message about at least 2 tags, which the gates test expects for a first choice of one tag. The server must still hold "1,2,4". This pins the minimum when tags are taken away as well as when they are first picked. It rests on a second tap clearing a chosen tag, which is probably how the screen works but is worth confirming on the first run.

What the tests should pin down, then, is this: each preference is saved by itself, the save is a real change from the starting value where that value is known, and a new screen shows the saved texts without altering the stored data. The header comment describes the class as a whole, so it has to mention the separate tests and the second opening. No new import is needed, since MainActivity, ViewGroup and the controller type are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Exercises the match-setting screen opened from the main tab: sex, age range, location, new
- * location, and the tag choice that costs diamonds. Each change is checked against the server copy
- * read by setting. openSetting keeps the screen's ActivityController. editTags uses it to pause
+ * location, and the tag choice that costs diamonds. Each preference has a test of its own, so one
+ * that fails does not hide the rest. Each change is checked against the server copy read by
+ * setting, and reopen then builds the screen anew, to see that the saved value is still there.
+ * openSetting keeps the screen's ActivityController. editTags uses it to pause
  * the screen while the tag screen is open, and back resumes it, then waits until the shown tags
  * text matches the server's. tags and collect gather the children of the tagList view, so taps can
  * go by position. Tests change the server store's VIP expiry and diamonds to compare an account
@@ -60,6 +62,30 @@
         // The setting loads twice (create and resume); a tap before the second answer would be overwritten.
         MatchJobsTest.settle();
         return c;
+    }
+
+    /**
+     * Closes the setting screen and opens it again from the same tab. The new screen has only the
+     * server's answer to fill itself from, so it shows what was really saved.
+     */
+    static ActivityController<MatchSettingActivity> reopen(MainActivity main, ActivityController<MatchSettingActivity> c) {
+        // Answers still on their way must land before the screen is gone.
+        MatchJobsTest.settle();
+        c.pause().stop().destroy();
+        return openSetting(main);
+    }
+
+    /** A new account with an hour of VIP and 10 diamonds: its changes are saved, and the extra tag can be paid for. */
+    static Flow.Account vip() {
+        Flow.Account me = MatchJobsTest.signUp("测试", "1");
+        Flow.server().store().user(me.uid).vipUntil = System.currentTimeMillis() + 3600000;
+        Flow.server().store().user(me.uid).diamond = 10;
+        return me;
+    }
+
+    /** Taps the option at the position in one of the screen's radio rows. */
+    static void pick(MatchSettingActivity s, int row, int position) {
+        ((ViewGroup) s.findViewById(row)).getChildAt(position).performClick();
     }
 
     static void drag(View bar, float fromX, float toX) {
@@ -118,18 +144,26 @@
     }
 
     @Test
-    public void matchPreferences() {
-        Flow.Account me = MatchJobsTest.signUp("阿明", "1");
-        // An hour of VIP and 10 diamonds, so every change is saved and the extra tag can be paid
-        // for.
-        Flow.server().store().user(me.uid).vipUntil = System.currentTimeMillis() + 3600000;
-        Flow.server().store().user(me.uid).diamond = 10;
-        ActivityController<MatchSettingActivity> c = openSetting(MatchJobsTest.open(me));
-        MatchSettingActivity s = c.get();
-
-        ((ViewGroup) s.findViewById(R.id.sex_radio)).getChildAt(2).performClick();
+    public void sexPreference() {
+        Flow.Account me = vip();
+        MainActivity main = MatchJobsTest.open(me);
+        ActivityController<MatchSettingActivity> c = openSetting(main);
+
+        pick(c.get(), R.id.sex_radio, 2);
         // The third sex option is stored as "3".
         Flow.until("sex saved", () -> setting(me).getString("sex").equals("3"));
+
+        // Filling in the saved option on a new screen must not write another one.
+        reopen(main, c);
+        assertEquals("3", setting(me).getString("sex"));
+    }
+
+    @Test
+    public void agePreference() {
+        Flow.Account me = vip();
+        MainActivity main = MatchJobsTest.open(me);
+        ActivityController<MatchSettingActivity> c = openSetting(main);
+        MatchSettingActivity s = c.get();
 
         View bar = s.findViewById(R.id.age_range);
         // Each change is written at once, and concurrent writes may land in any order: the thumb
@@ -137,7 +171,40 @@
         drag(bar, bar.getWidth() * 0.3f, bar.getWidth() * 0.3f);
         String age = Flow.text(s, R.id.age_text);
         // The upper bound stays 60, and the shown text must begin with the stored lower age.
-        Flow.until("age saved", () -> age.startsWith(setting(me).getString("start_age") + " - 60"));
+        // That age must also differ from the 18 of a new account: the two agree before the touch.
+        Flow.until("age saved", () -> !setting(me).getString("start_age").equals("18")
+                && age.startsWith(setting(me).getString("start_age") + " - 60"));
+
+        // A new screen shows the same ages, and showing them leaves the stored age alone.
+        String start = setting(me).getString("start_age");
+        MatchSettingActivity again = reopen(main, c).get();
+        assertEquals(age, Flow.text(again, R.id.age_text));
+        assertEquals(start, setting(me).getString("start_age"));
+    }
+
+    @Test
+    public void locationPreference() {
+        Flow.Account me = vip();
+        MainActivity main = MatchJobsTest.open(me);
+        ActivityController<MatchSettingActivity> c = openSetting(main);
+
+        // A new account has location type 3, and the first option stands for another type.
+        assertEquals("3", setting(me).getString("location_type"));
+        pick(c.get(), R.id.location_radio, 0);
+        Flow.until("location saved", () -> !setting(me).getString("location_type").equals("3"));
+
+        // Filling in the saved option on a new screen must not write another one.
+        String type = setting(me).getString("location_type");
+        reopen(main, c);
+        assertEquals(type, setting(me).getString("location_type"));
+    }
+
+    @Test
+    public void newLocationPreference() {
+        Flow.Account me = vip();
+        MainActivity main = MatchJobsTest.open(me);
+        ActivityController<MatchSettingActivity> c = openSetting(main);
+        MatchSettingActivity s = c.get();
 
         Flow.click(s, R.id.setNewLocation);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,6 +214,19 @@
                 setting(me).getString("province_code"), setting(me).getString("city_code"), setting(me).getString("area_code"))));
         assertEquals("1", setting(me).getString("new_location_flag"));
 
+        // A new screen shows the same place, and the flag stays set.
+        String place = Flow.text(s, R.id.newLocationText);
+        MatchSettingActivity again = reopen(main, c).get();
+        assertEquals(place, Flow.text(again, R.id.newLocationText));
+        assertEquals("1", setting(me).getString("new_location_flag"));
+    }
+
+    @Test
+    public void tagPreference() {
+        Flow.Account me = vip();
+        MainActivity main = MatchJobsTest.open(me);
+        ActivityController<MatchSettingActivity> c = openSetting(main);
+
         // Tags at positions 0 and 1 are saved as "1,2" at no cost.
         back(c, editTags(c, 0, 1), me);
         assertEquals("1,2", setting(me).getString("tags"));
@@ -158,6 +238,17 @@
         back(c, t, me);
         assertEquals("1,2,4", setting(me).getString("tags"));
         assertEquals(0, Flow.server().store().user(me.uid).diamond);
+
+        // A new screen shows the paid tag along with the free ones.
+        ActivityController<MatchSettingActivity> again = reopen(main, c);
+        assertEquals(setting(me).getString("tags_text"), Flow.text(again.get(), R.id.tagText));
+        assertEquals("1,2,4", setting(me).getString("tags"));
+
+        // Tapping the tags at positions 0 and 1 once more clears them. The one left is too few to
+        // save, so the server keeps all three.
+        editTags(again, 0, 1);
+        assertEquals("请至少选择2个标签", Flow.lastToast());
+        assertEquals("1,2,4", setting(me).getString("tags"));
     }
 
     @Test
@@ -165,11 +256,11 @@
         Flow.Account me = MatchJobsTest.signUp("阿明", "1");
         ActivityController<MatchSettingActivity> c = openSetting(MatchJobsTest.open(me));
         MatchSettingActivity s = c.get();
-        ((ViewGroup) s.findViewById(R.id.location_radio)).getChildAt(0).performClick();
+        pick(s, R.id.location_radio, 0);
         // Without VIP, each gated control opens the VIP page, and the server keeps location type
         // 3, sex 2 and start age 18.
         MatchJobsTest.assertVipPage(s, "0", 5);
-        ((ViewGroup) s.findViewById(R.id.sex_radio)).getChildAt(2).performClick();
+        pick(s, R.id.sex_radio, 2);
         MatchJobsTest.assertVipPage(s, "0", 4);
         View bar = s.findViewById(R.id.age_range);
         // Dragging from 18% to 30% of the width changes the age, which hits the VIP gate.
